When the attendance rules, the department leader or the settings fail to load, the user gets a toast and the load is over. For the leader and the settings, nothing else tells the screen that the load failed. The only way forward is for a screen to reissue the calls itself, without knowing which one failed.

Let a screen observe whether any of these three loads currently stands failed, and repeat just the failed ones with their original arguments. Existing toasts and results must stay as they are. Seed-mode loads stay silent, and a clock-in request must never be repeated this way.

The three load methods, getAttendanceV1Rules, getDeptLeaderByStaffId and getSetting, handle errors in almost the same way. Each runs the repository flow on Dispatchers.IO, and its catch block posts a message to toastShow. That message comes from ExceptionEngine.handleException, or from the throwable itself when the mapped message is empty. The rules load also posts null to attendanceV1RuleResBean. The other two post nothing beyond the toast, and the comment in getSetting says so outright.

A toast is enough to inform the user, but it is a poor basis for recovery. It carries only a text, so the screen cannot tell from it which load failed, and it disappears after a moment. The arguments of the failed call are lost to the view model as soon as the coroutine ends. A screen that wants a retry button therefore has to keep the request bean and the staff id itself, and guess which calls to repeat.

The view model is the right place to fix this, because it sees both the arguments and the failure. I want two public additions: a LiveData named hasFailedLoads, which a screen can bind to the visibility of a retry control, and a method named retryFailedLoads, which that control calls. The results of a retry arrive through the LiveData objects that the screens already observe, so no second result path is needed.

One simpler option is a method that runs all three loads again. It would repeat loads that succeeded, and it would still need the last rule request and staff id from somewhere. Another option is to post a failure marker to getDeptLeaderSuccess and getSettingSuccess. That would change what existing observers receive: false on the leader LiveData currently means an empty answer, and a null setting could surprise an observer that expects an object. Separate state avoids both problems.

For the bookkeeping, I give each call of a load method a small object, LoadAttempt, which holds the kind of load and a lambda that repeats the call. The lambda captures the arguments, so the retry code needs to know nothing about request beans or staff ids. It calls the public load method again, which means that a retried load behaves exactly like a first one, including its toast if it fails once more.

Remembering only failures is not quite sufficient, because two calls of the same load can overlap. Suppose getDeptLeaderByStaffId("17") is slow, the screen then asks for "42", and "42" succeeds before "17" fails. If the late failure were recorded, a retry would fetch the leader for "17" and overwrite the answer the screen actually wants. I therefore keep the latest attempt per kind in latestAttempts, and record a failure only when the failing attempt is still the latest. The toast for "17" still appears, as it does now.

Starting a load also clears any earlier failure of the same kind. If the rules load fails and the screen itself calls getAttendanceV1Rules again, the new call supersedes the old failure, and hasFailedLoads is recomputed from what remains. The flag thus drops to false while the only failed load is running again, and returns to true only if that load fails again. No separate handling on success is needed, because a successful attempt has already removed its kind when it started.

A concrete case is getSetting while the device is offline. Under the present lines, the user sees one toast, getSettingSuccess receives nothing, and the screen has no further signal. Under the new lines, hasFailedLoads gets false when the load starts, and then true when it fails, alongside the same toast. When the connection is back and the screen calls retryFailedLoads, getSetting runs once more, hasFailedLoads returns to false, and getSettingSuccess receives the settings.

A mixed case shows why the retry is selective. If the rules load succeeds while the leader lookup for "17" and the setting load both fail, failedAttempts holds two entries. A retry then repeats getDeptLeaderByStaffId("17") and getSetting(), in the order in which they failed, and leaves the rules alone. If only the setting load fails again, the flag ends at true with that one entry left. If nothing has failed, the retry does nothing at all and posts nothing.

Threading deserves a look, since the maps are plain collections. The flowOn call moves only the upstream repository work to the IO dispatcher. The catch block sits below it, so it runs in the context of the collecting coroutine, which is the main dispatcher of viewModelScope. If I also create the attempt inside the launch and do the retry inside a launch, every access to the maps happens on the main thread and no lock is required, even if a load method is called from elsewhere.

A double tap on the retry control must not start each load twice. For that reason retryFailedLoads copies the failed attempts and clears the map before it invokes any of them. The second tap finds an empty map and returns without effect. The argument objects are held by reference, so if a screen changed its AttendanceV1RuleReqBean after the call, the retry would send the changed bean. That seems acceptable, and probably even wanted.

Two things stay out on purpose. Seed mode makes its calls without a toast, so a failure there should not raise a visible retry control either. Submitting attendance is not a load: a request that appears to have failed may have reached the server, and repeating it from a general retry could record a second clock-in. The user should trigger that again deliberately, so requestAttend takes no part in the bookkeeping.

Each of the three catch blocks would now have to show the toast and record the failure, so I move both steps into one private function, reportLoadFailure, with the toast condition and its order unchanged. The rules load still posts its null afterwards. The comment in getSetting that says observers see only the toast would become false, so it has to mention hasFailedLoads, and the file's opening comment should describe the retry. AttendanceV1Activity and AttendanceSettingActivity both use this view model, and neither has to change, because the constructor and the existing method signatures are untouched.

Tests should use a fake repository whose flows can fail on demand, and should pin down four points. A failed load raises the flag while keeping the toast. A retry repeats only the failed loads, with the same arguments. A late failure of a superseded call does not raise the flag. Two retries in immediate succession issue each failed load once. It is also worth checking that a failing seed-mode load and a failing attendance request both leave hasFailedLoads untouched.

@@ -6,6 +6,10 @@
  * to the throwable's own message when that is empty. The seed-mode methods make the same
  * repository calls but show no toast. Both attend methods set the inherited loading flag before
  * launching and clear it on error and on each emitted value.
+ *
+ * The rules, leader and setting loads also remember their failures: hasFailedLoads tells the UI
+ * that at least one of them stands failed, and retryFailedLoads repeats only those. Seed-mode
+ * loads and attend requests take no part in this.
  */
 package com.zaldario.app.attendanceV1.ui
 
@@ -60,6 +64,27 @@
 
     val seedRequestAttendData by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * True while at least one of the rules, leader or setting loads stands failed, so the UI can
+     * offer a retry through retryFailedLoads. It drops back to false once the failed loads are
+     * running again.
+     */
+    val hasFailedLoads by lazy { MutableLiveData<Boolean>() }
+
+    private enum class LoadKind { RULES, DEPT_LEADER, SETTING }
+
+    /**
+     * One call of a load method. Invoking rerun repeats that call with the same arguments.
+     */
+    private class LoadAttempt(val kind: LoadKind, val rerun: () -> Unit)
+
+    // Both maps are touched only from viewModelScope coroutines on the main thread, so they need
+    // no lock.
+    private val latestAttempts = HashMap<LoadKind, LoadAttempt>()
+
+    // Linked, so that a retry repeats the loads in the order in which they failed.
+    private val failedAttempts = LinkedHashMap<LoadKind, LoadAttempt>()
+
      /**
       * Used only by getCurrentTime. It keeps the last launched coroutine so that a repeated call
       * cancels any unfinished one before starting another.
@@ -67,12 +92,9 @@
      var job: Job?=null
     fun getAttendanceV1Rules(ruleReqBean: AttendanceV1RuleReqBean) {
         viewModelScope.launch {
+            val attempt = startLoadAttempt(LoadKind.RULES) { getAttendanceV1Rules(ruleReqBean) }
             attendanceV1Repository.getAttendanceV1Rules(ruleReqBean).flowOn(Dispatchers.IO).catch { e->
-                if (!TextUtils.isEmpty(ExceptionEngine.handleException(e).message)) {
-                    toastShow.postValue(ExceptionEngine.handleException(e).message)
-                } else {
-                    toastShow.postValue(e.message)
-                }
+                reportLoadFailure(attempt, e)
                 // Posting null lets observers tell a failed load apart from one that has not
                 // answered yet.
                 attendanceV1RuleResBean.postValue(null)
@@ -84,12 +106,9 @@
 
     fun getDeptLeaderByStaffId(staffId: String) {
         viewModelScope.launch {
+            val attempt = startLoadAttempt(LoadKind.DEPT_LEADER) { getDeptLeaderByStaffId(staffId) }
             attendanceV1Repository.getDeptLeaderByStaffId(staffId).flowOn(Dispatchers.IO).catch { e->
-                if (!TextUtils.isEmpty(ExceptionEngine.handleException(e).message)) {
-                    toastShow.postValue(ExceptionEngine.handleException(e).message)
-                } else {
-                    toastShow.postValue(e.message)
-                }
+                reportLoadFailure(attempt, e)
             }.collect{
                 // A null or empty result posts false rather than being skipped, so observers get
                 // an answer for every emitted value.
@@ -100,16 +119,13 @@
 
     fun getSetting() {
         viewModelScope.launch {
+            val attempt = startLoadAttempt(LoadKind.SETTING) { getSetting() }
             attendanceV1Repository.getSetting().flowOn(Dispatchers.IO).catch { e->
-                if (!TextUtils.isEmpty(ExceptionEngine.handleException(e).message)) {
-                    toastShow.postValue(ExceptionEngine.handleException(e).message)
-                } else {
-                    toastShow.postValue(e.message)
-                }
+                reportLoadFailure(attempt, e)
             }.collect{
 
                 // Failures post nothing to getSettingSuccess, so on error observers see only the
-                // toast.
+                // toast and hasFailedLoads.
                 getSettingSuccess.postValue(it)
 
             }
@@ -129,6 +145,49 @@
     }
 
 
+    /**
+     * Repeats the rules, leader and setting loads that stand failed, each with the arguments of
+     * its failed call. Results arrive through the usual LiveData. Does nothing when no load has
+     * failed.
+     */
+    fun retryFailedLoads() {
+        viewModelScope.launch {
+            // Cleared before the reruns, so that a second tap does not start the same loads twice.
+            val attempts = failedAttempts.values.toList()
+            failedAttempts.clear()
+            attempts.forEach { it.rerun() }
+        }
+    }
+
+    /**
+     * Registers a new call of a load. It supersedes any earlier call of the same kind, so an
+     * earlier failure of that kind is forgotten.
+     */
+    private fun startLoadAttempt(kind: LoadKind, rerun: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(kind, rerun)
+        latestAttempts[kind] = attempt
+        failedAttempts.remove(kind)
+        hasFailedLoads.postValue(failedAttempts.isNotEmpty())
+        return attempt
+    }
+
+    /**
+     * Shows the toast for a failed load and remembers the attempt for retryFailedLoads.
+     */
+    private fun reportLoadFailure(attempt: LoadAttempt, e: Throwable) {
+        if (!TextUtils.isEmpty(ExceptionEngine.handleException(e).message)) {
+            toastShow.postValue(ExceptionEngine.handleException(e).message)
+        } else {
+            toastShow.postValue(e.message)
+        }
+        // A late failure of a superseded call is not retried, because its result would overwrite
+        // that of the newer call.
+        if (latestAttempts[attempt.kind] === attempt) {
+            failedAttempts[attempt.kind] = attempt
+            hasFailedLoads.postValue(true)
+        }
+    }
+
     fun requestAttend(attendanceV1ReqBean: AttendanceV1ReqBean) {
         // Set before the launch so the UI shows loading at once, not after the coroutine first
         // runs.
